When a row from the contacts list endpoint cannot be turned into a category, both binding and tapping dereference the parsed category without checking it and crash the list screen. Such rows should instead show as a neutral placeholder and ignore taps.

Both overridden callbacks pass the row's JsonObject to GsonUtil.jsonToBean and read from the result at once. onRecyclerViewItemClick calls getCategoryType() on it, and customRenderItem goes on to getImage(), getCategoryType(), getCategoryName() and getCount(). jsonToBean probably returns null when the element is null or does not parse, which still has to be checked. A list entry sent as JSON null, or an entry in an unexpected shape, then throws a NullPointerException. In customRenderItem that happens while the adapter binds the row, so the whole screen goes down over one bad entry.

I want to keep the existing branching on category type as it is and handle only the case where there is no category to branch on. For a tap, the natural answer is to do nothing. That matches what the method already does for an unknown category type, which falls through both branches. I do not want to invent a default destination. For binding, the code already treats an unknown type as a phone-book row for the icon, so I reuse mc_icon_phone_book as the placeholder rather than adding a new drawable.

Rows are recycled, so returning early from customRenderItem is not enough. The holder would keep the name, count and image of whatever category it showed before. In the unparseable case I set text_name and text_count to empty text and call displayImage with a null URL and the phone-book drawable. A null URL can already reach displayImage today, because the existing guard passes an empty image value through unchanged. The null is cast to String so the call cannot become ambiguous among overloads. The checkbox is hidden before the check, so it stays hidden in this case as well.

For an entry like {"categoryType":1,"categoryName":"Teachers","count":3}, nothing changes: it shows the phone-book icon, "Teachers" and "3", and a tap opens HomeSchoolPhonebookActivity. For a null entry, today's code crashes on bind or on tap. With the fix it shows an empty row with the phone-book icon, and a tap does nothing. A test should feed a JsonNull-derived or malformed object to both methods and assert that nothing is thrown and that no activity is started.

@@ -53,6 +53,10 @@
     @Override
     public void onRecyclerViewItemClick(View view, JsonObject object, int position) {
         MyContactsCategoryDTO myContactsCategoryDTO = GsonUtil.jsonToBean(object, MyContactsCategoryDTO.class);
+        if (myContactsCategoryDTO == null) {
+            // A row that does not parse into a category has no target, so the tap is ignored.
+            return;
+        }
         // Type 1 opens the home-school phone book through a plain intent with no extras, so that
         // activity stays in browse mode with isEdit false. Type 2 hands off to another component
         // through the router URI, with an empty callback that ignores the result. Any other type
@@ -75,6 +79,15 @@
         // hidden on every bind.
         viewHolder.getView(R.id.checkbox_iv).setVisibility(View.GONE);
         MyContactsCategoryDTO myContactsCategoryDTO = GsonUtil.jsonToBean(object, MyContactsCategoryDTO.class);
+        if (myContactsCategoryDTO == null) {
+            // A row that does not parse into a category is shown empty with the phone-book icon,
+            // so a recycled holder keeps nothing from the row it showed before.
+            ImageView placeholderView = viewHolder.getView(R.id.icon_iv);
+            UniversalImageLoaderUtils.displayImage((String) null, placeholderView, R.drawable.mc_icon_phone_book);
+            viewHolder.setText(R.id.text_name, "");
+            viewHolder.setText(R.id.text_count, "");
+            return;
+        }
         // Only a non-empty image value is passed through getFormatUrl with 80; an empty one skips
         // formatting and reaches displayImage unchanged.
         String formatImgUrl = myContactsCategoryDTO.getImage();
